When the featured event's target date has passed, the home card shows a negative remaining count under the "remaining" label and an elapsed count above the total, such as 已过13/10. Past events should read as days since the target, with the bar shown full.

In refreshData the card computes dayLeft and daysAll as whole days, truncated toward zero. It puts dayLeft into tvDaysLeft as it is and writes "已过" + (daysAll - dayLeft) + "/" + daysAll into tvDaysPass. Nothing there expects the target to be in the past. For a target 3 days 2 hours ago with setDay 10 days before the target, dayLeft is -3 and daysAll is 10. The card shows "-3" next to tvShengyu, which the code never touches and which probably reads as "remaining" in the layout. The ratio reads 已过13/10, and setProgress(13) only looks right because ProgressBar clamps to max.

I want the card to flip into a "since" mode when dayLeft is below zero. tvShengyu reads 已过, tvDaysLeft shows the absolute count, and the elapsed part of the ratio and the progress are capped at daysAll. The same example then shows 已过 / 3, 已过10/10 and a full bar. An upcoming event, say 4 days 6 hours ahead with daysAll 10, still shows 4, 已过6/10 and progress 6, exactly as today. I could clamp the numbers alone, but a bare "3" under a remaining label would be just as wrong. tvShengyu is already bound in onCreateView, so it is the natural place for the change.

I don't know the layout's exact label text, and hard-coding a replacement for the upcoming case could alter what users see today. So the first refresh stores the label the layout gave tvShengyu in a new field, and every refresh restores it when the event is not past. That matters because refreshData runs again on every "refresh" message. If it didn't restore the label, a past event followed by a future one would leave 已过 behind. The capture happens before any setText, so it always gets the original layout text.

The boundary follows the existing truncation. A target 5 hours past gives dayLeft 0, which still counts as not passed and shows 0 as before. With isIncludeStart, a target 1 day 5 hours past yields -1 + 1 = 0 and is also not yet "passed". A test should cover a past target, checking the label, the absolute count and the capped ratio. It should also cover a past card followed by an upcoming one, checking that the original label comes back. The row and grid adapters keep their signed counts.

@@ -68,6 +68,11 @@
     private TextView tvDaysPass;
     private ProgressBar pbCountDays;
     private TextView tvShengyu;
+    /**
+     * The label the layout gives tvShengyu, kept so refreshData can restore it after an event
+     * whose target date has passed switched it to 已过.
+     */
+    private CharSequence shengyuLabel;
     private TextView tvDaysLeft;
     private RelativeLayout rlTop;
     private TextView tvGoalDay;
@@ -368,11 +373,19 @@
                         daysAll += 1;
                         dayLeft += 1;
                     }
-                    tvDaysLeft.setText(dayLeft + "");
-                    tvDaysPass.setText("已过" + (daysAll - dayLeft) + "/" + daysAll);
+                    if (shengyuLabel == null) {
+                        shengyuLabel = tvShengyu.getText();
+                    }
+                    // Once the target date has passed, dayLeft is negative: the card then counts
+                    // the days since the target under 已过 and shows the bar as full.
+                    boolean passed = dayLeft < 0;
+                    long elapsed = passed ? daysAll : daysAll - dayLeft;
+                    tvShengyu.setText(passed ? "已过" : shengyuLabel);
+                    tvDaysLeft.setText((passed ? -dayLeft : dayLeft) + "");
+                    tvDaysPass.setText("已过" + elapsed + "/" + daysAll);
                     // max must be set first, otherwise progress is clamped to the previous max
                     pbCountDays.setMax((int) daysAll);
-                    pbCountDays.setProgress((int) (daysAll - dayLeft));
+                    pbCountDays.setProgress((int) elapsed);
                 } catch (ParseException e) {
                     throw new RuntimeException(e);
                 }
